The account-correction query form passes whatever the user typed straight into the business object. Surrounding blanks in the voucher number, start number or year mark reach the query unchanged, and nothing stops a malformed year mark or a start number with letters or full-width digits. Such conditions probably just come back as an empty result, with no hint of why. The form should clean up the typed conditions and be able to report which ones are malformed, so the action can reject a bad query with a clear message before it runs.

The form is a plain holder. Its setters store strings exactly as Struts hands them over, and getBo copies them one by one into a fresh Pzzwgl012BO. That covers zhdm, the counterparty account dfzh (which goes to setDfzhmc), pdh, pzzldm, ndzb, fslbdm (which goes to setFslb) and qshm. No step between the request and the BO looks at what the strings contain, so a value like " 0012345 " reaches bo.setPdh with its spaces.

That causes two separate problems. First, copy-and-paste into a text field easily brings leading or trailing blanks, and these conditions are probably compared for equality somewhere further down. A padded voucher number then matches nothing, and the user sees an empty result with no clue why. Second, some values cannot be valid at all. A year mark such as "2O24" with a letter O, or a start number typed with full-width digits from a Chinese input method, reaches the BO unchanged. The form has all the information needed to catch these early, yet today the query runs anyway.

I want the form to own both jobs, because the form is where the typed conditions live. The action already reads pzzldm back from curForm, sets ndzb from a DTO and then calls getBo. A check offered by the form fits that flow: the action can ask for problems just before getBo and send messages back instead of running the query. Doing the checks inside the BO would mean reaching into a class this form only constructs, and the BO probably serves more than one page.

For trimming I have two options: trim inside getBo, or trim in the setters. Trimming in getBo leaves the form out of step with the BO. The page would keep showing the padded value, and the pzzldm that the action reads from curForm would still carry blanks. Trimming in the setters keeps one clean value everywhere, both on the page and in every later read. So each condition setter stores trim(value): setZhdm, setDfzh, setPzzldm, setFslbdm, setNdzb, setPdh and setQshm. I leave setZhmc alone. The account name is display text set from session data, not a query condition.

The trim helper must not turn null into an empty string. getBo has always passed null for a condition the user never touched, and the BO may tell null apart from "". The helper therefore returns null for null and value.trim() otherwise. An empty field stays "" and an untouched one stays null, so for clean input the BO gets exactly what it gets today. The one caller-visible difference is that padded input arrives without its padding. The list fields and resultMap are untouched, and the action's setDfzhList, setFslbList, setPzzlList and setResultMap calls behave as before.

The validation method returns an ArrayList of message strings, one per failed condition, and an empty list when everything is fine. I considered a boolean. It would force the action to work out again what was wrong. A list lets the action show every problem at once and keeps the form free of any framework error type the file does not already use. The list is built fresh on each call, so repeated calls do not pile up messages.

The rules are kept to what the fields clearly mean. Empty conditions are always allowed, since the page is a search and any field may be left open. A filled-in ndzb must be exactly four digits, because it is a year and the action fills it from a year value by default. A filled-in pdh and a filled-in qshm must contain digits only, as both are number fields. One cross-field rule applies: a start number only makes sense within a voucher type, so a qshm without a pzzldm is reported. I do not check dfzh or fslbdm against their dropdown lists. Those values come from lists the action fills, and their element types belong to other classes.

Digit testing is where the details matter. Character.isDigit accepts full-width and other Unicode digits. Those are exactly the characters I want to reject, because they would pass the check and still fail to match stored numbers. The digit helper therefore compares each char against '0' and '9' directly. It also treats an empty string as not all digits, although the callers only reach it after the empty check anyway.

The checks work on trimmed local copies rather than the raw fields. The fields are package-private, so code in the same package could assign them without going through a setter. Trimming locally is cheap and makes the result independent of how a field was filled. The empty test uses the same rule: a null or zero-length string after trimming counts as not filled in.

Two examples. With pdh typed as " 0012345 " and everything else blank, today getBo hands " 0012345 " to setPdh. After the change the setter stores "0012345", getBo hands that over, and checkConditions returns an empty list. With ndzb "2O24", qshm "１２３" in full-width digits and no pzzldm, today all of it flows into the BO. After the change the list holds three messages: the year mark is not four digits, the start number contains non-digits, and a start number was given without a voucher type.

Messages are written in Chinese, in the same register as the field comments, because they go straight to the page users read. Each message names the field in the terms the comments already use (年度字标, 票证号码, 起始号码, 凭证种类), so the user knows which input to fix.

The class comment currently says the form holds conditions and lists and that getBo copies the conditions. After the change that is incomplete, so it will also mention that setters trim the typed conditions and that the form can list malformed ones. The getBo comment stays true in substance, but I will add that the values it copies are already trimmed, so nobody adds a second trim there later.

A test should pin down the following. Setters turn " 12 " into "12" and keep null as null. getBo forwards the trimmed values to the same BO setters as before. checkConditions returns an empty list for an all-empty form and for a form with only a valid four-digit year. It reports "20245", "2O24" and full-width digits in the year mark, and letters in pdh or qshm. It flags a qshm with a blank pzzldm but not a qshm with a pzzldm. Calling it twice gives the same list.

Wiring the check into the action is a separate step. Until the action calls it, queries run as they do now, except that padded conditions now arrive trimmed.

@@ -2,6 +2,8 @@
  * Struts form for the query page: it holds the selected conditions, the three dropdown lists
  * filled by doShow and the result map filled by doQuery, and getBo copies the conditions into a
  * new Pzzwgl012BO.
+ * Setters of the query conditions trim what the user typed, and checkConditions lists the
+ * conditions that are malformed, so a bad query can be turned away before the BO is built.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
 
@@ -36,7 +38,7 @@
 
   /**
    * Returns a new BO on each call; the counterparty account field dfzh is passed to setDfzhmc, and
-   * fslbdm goes to setFslb.
+   * fslbdm goes to setFslb. The values are already trimmed by the setters.
    */
   public Pzzwgl012BO getBo() {
     Pzzwgl012BO bo=new Pzzwgl012BO();
@@ -50,6 +52,60 @@
     return bo;
   }
 
+  /**
+   * Checks the query conditions before they are handed to the BO. Empty conditions are allowed;
+   * a filled-in year mark must be four digits, the voucher number and the start number may hold
+   * only the digits 0-9, and a start number needs a voucher type. Returns one message per failed
+   * condition, or an empty list when the conditions can be queried.
+   */
+  public ArrayList checkConditions() {
+    ArrayList errors=new ArrayList();
+    String ndzbValue=trim(ndzb);
+    String pdhValue=trim(pdh);
+    String qshmValue=trim(qshm);
+    String pzzldmValue=trim(pzzldm);
+    if (!isEmpty(ndzbValue) && (ndzbValue.length()!=4 || !isDigits(ndzbValue))) {
+      errors.add("年度字标必须是四位数字");
+    }
+    if (!isEmpty(pdhValue) && !isDigits(pdhValue)) {
+      errors.add("票证号码只能包含数字");
+    }
+    if (!isEmpty(qshmValue) && !isDigits(qshmValue)) {
+      errors.add("起始号码只能包含数字");
+    }
+    if (!isEmpty(qshmValue) && isEmpty(pzzldmValue)) {
+      errors.add("填写起始号码时必须选择凭证种类");
+    }
+    return errors;
+  }
+
+  /**
+   * Trims a typed condition; null stays null so an untouched field still reaches the BO as null.
+   */
+  private static String trim(String value) {
+    return value==null ? null : value.trim();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value==null || value.length()==0;
+  }
+
+  /**
+   * Only the ASCII digits 0-9 count; full-width digits from an input method are rejected.
+   */
+  private static boolean isDigits(String value) {
+    if (value.length()==0) {
+      return false;
+    }
+    for (int i=0;i<value.length();i++) {
+      char c=value.charAt(i);
+      if (c<'0' || c>'9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Zwgl012Form() {
   }
 
@@ -58,7 +114,7 @@
   }
 
   public void setDfzh(String dfzh) {
-    this.dfzh = dfzh;
+    this.dfzh = trim(dfzh);
   }
 
   public String getFslbdm() {
@@ -66,7 +122,7 @@
   }
 
   public void setFslbdm(String fslbdm) {
-    this.fslbdm = fslbdm;
+    this.fslbdm = trim(fslbdm);
   }
 
   public String getNdzb() {
@@ -74,7 +130,7 @@
   }
 
   public void setNdzb(String ndzb) {
-    this.ndzb = ndzb;
+    this.ndzb = trim(ndzb);
   }
 
   public String getPdh() {
@@ -82,7 +138,7 @@
   }
 
   public void setPdh(String pdh) {
-    this.pdh = pdh;
+    this.pdh = trim(pdh);
   }
 
   public String getPzzldm() {
@@ -90,7 +146,7 @@
   }
 
   public void setPzzldm(String pzzldm) {
-    this.pzzldm = pzzldm;
+    this.pzzldm = trim(pzzldm);
   }
 
   public String getQshm() {
@@ -98,7 +154,7 @@
   }
 
   public void setQshm(String qshm) {
-    this.qshm = qshm;
+    this.qshm = trim(qshm);
   }
 
   public String getZhdm() {
@@ -106,7 +162,7 @@
   }
 
   public void setZhdm(String zhdm) {
-    this.zhdm = zhdm;
+    this.zhdm = trim(zhdm);
   }
 
   public String getZhmc() {
